When any security check in this class fails, or a page action throws, the current user is never logged out. The assertion or exception leaves the method before `Logout.logOut(driver)` runs, yet the browser is shared by every test. The next test then calls `login` on a session that is still signed in. A single genuine mismatch in the security matrix therefore cascades into failures in every later test, which hides the real result. Each test, including the RFI setup, should always end logged out, whether its check passes or fails.

The class opens one browser in `setUp` and reuses it in every test until `tearDown` closes it. The field comment on `driver` states the contract: each test must end logged out, so the next login starts on a clean session. Every test follows the same pattern. It logs a user in, performs one action, asserts on the boolean result and then calls `Logout.logOut(driver)`, as the last statement of the loop body or the method.

That pattern only holds on the happy path. TestNG assertions throw an `AssertionError`, and the comment in `testVerifySearch` already says so: the logout line is reached only when the assertion passes. If the assertion fails, the method ends with the user still signed in. The same happens if `ProcessFlowActions.search`, `attach`, `viewAttachmentsInCase`, `viewAttachmentsFromSearch` or `assignAndUpdateRFI` throws, for example because an element is missing for a role that should not see it. `initiateRFI` has the same gap: if `initiateRFI` returns null, `assertNotNull` throws and the CAF Manager stays logged in.

The damage shows up in the next test, not the one that failed. Take `testVerifySearch` with three users where user 1's result disagrees with matrix cell (4, 36). The assertion throws, user 1 stays logged in, and the method ends. Next, `testVerifyAttachToCase` calls `login(users.get(0), driver)` on a browser that is already inside user 1's session. That login probably fails or lands on the wrong page, so the attach check for user 0 fails too, and every later test fails in the same way. One real matrix mismatch turns into five failing tests, and the report no longer shows which one was real.

The fix that matches the existing structure is to move the logout into a `finally` block around the action and the assertion. After a user has logged in, the action, the flag check and the assertion run inside `try`, and `Logout.logOut(driver)` runs in `finally`. A passing check behaves exactly as it does now. A failing check still throws the same assertion error, but only after the logout.

I keep `login(...)` outside the `try` on purpose. If login itself throws, there is probably no session to end, and calling logout on a login page would likely throw a second exception. That exception would replace the login failure in the report. With login outside, a login failure propagates unchanged, just as it does today, and logout is only attempted for a user who actually reached the application.

I also considered catching the `AssertionError`, logging out and rethrowing it. That needs a second path for runtime exceptions from the actions, and it repeats the logout call. A `finally` block covers assertion errors, runtime exceptions from `ProcessFlowActions` and normal completion in one place. It also keeps the rule "the user is logged out before anything else happens" visible next to the login it pairs with.

Another option the code suggests is to make the later tests depend on `initiateRFI`, or to collect mismatches with a soft assert so that every user is checked. Both change what the tests report. A soft assert would keep going past a failing user, which is a different and larger decision than restoring the session contract. The task here is only that a failure no longer poisons the shared browser. The first failing user still ends the method. The only difference is that the session is clean afterwards.

The assertions stay exactly as they are. The comparison against `getExpectedValueFromSecurityMatrix(4, base + curRow)` is unchanged for each base (35, 55, 65, 75 and 15), and so are the flag columns "Search", "Attachment", "View Attachment", "View Attachment via Search" and "Update". The `assertEquals` or `assertNotEquals` branch choice is unchanged too. No check becomes weaker. The second user of `testVerifySearch` is still compared with cell (4, 36), and user 0 of the update test with (4, 15).

There is one edge case in the new shape. If `Logout.logOut` throws inside `finally` after an assertion has already failed, Java reports the logout exception instead of the assertion error. That only happens when the page is in a state where logout itself is broken. In that state the next test would fail anyway, and the current code has the same exposure on the happy path. I accept that rather than wrapping the logout in its own catch, which would hide a broken logout.

`initiateRFI` gets the same treatment. The CAF Manager logs in, and creating the case plus `assertNotNull` sit in the `try`, with the logout in `finally`. When creation succeeds, `createdCaseID` is stored before the assertion, as today. When it fails, the field stays null and the manager is now logged out, so `testVerifySearch` at least starts from a real login screen. `testVerifySearch` still searches with a null id in that case, which the field comment already describes.

The comment in `testVerifySearch` that says logout is reached only on a passing assertion becomes false. I replace it with a short note that the logout sits in `finally` so a failed check or a thrown action still ends the session. The other inline comments are about matrix positions, flag columns and which case an action touches, and they stay true. The class header's statement that each user is logged out before the next one logs in is now true in the failure case as well.

To pin this down, I would force one matrix cell to disagree, for example the search cell for the second user. I would then check three things: `testVerifySearch` fails with that assertion, `Logout.logOut` is still called for that user, and `testVerifyAttachToCase` then logs user 0 in successfully and judges it on its own matrix row, (4, 55). A second case would make `ProcessFlowActions.attach` throw for one user and confirm that the following test still starts logged out.

@@ -64,9 +64,14 @@
 		// here.
 		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(1, metaDataExcelName);
 		login(users.get(0), driver);
-		createdCaseID = ProcessFlowActions.initiateRFI(driver);
-		Assert.assertNotNull(createdCaseID, "RFI Initiated by CAF Manager."+getCurrentUser());
-		Logout.logOut(driver);
+		try{
+			createdCaseID = ProcessFlowActions.initiateRFI(driver);
+			Assert.assertNotNull(createdCaseID, "RFI Initiated by CAF Manager."+getCurrentUser());
+		}finally{
+			// Always end logged out, even when the RFI could not be created, so the next test
+			// starts on a clean session.
+			Logout.logOut(driver);
+		}
 	}
 
 	@Test(description="Verify search for all", priority=2)
@@ -80,17 +85,20 @@
 		int CONST_ROW_NUM_FOR_CASE_SEARCH_IN_SECURITY_MATRIX_SHEET = 35;
 		for(; curRow < users.size(); curRow++){
 			login(users.get(curRow), driver);
-			boolean caseExists = ProcessFlowActions.search(driver, createdCaseID);
-			// equalsIgnoreCase accepts "y" as well. A missing "Search" key returns null, which
-			// fails this check and sends the user to the assertNotEquals branch.
-			if("Y".equalsIgnoreCase(users.get(curRow).get("Search"))){
-				Assert.assertEquals(caseExists, getExpectedValueFromSecurityMatrix(4, CONST_ROW_NUM_FOR_CASE_SEARCH_IN_SECURITY_MATRIX_SHEET + curRow));
-			}else{
-				Assert.assertNotEquals(caseExists, getExpectedValueFromSecurityMatrix(4, CONST_ROW_NUM_FOR_CASE_SEARCH_IN_SECURITY_MATRIX_SHEET + curRow));
-			}
-			// This line is reached only when the assertion passes, because a failed TestNG
-			// assertion throws and ends the method here.
-			Logout.logOut(driver);
+			try{
+				boolean caseExists = ProcessFlowActions.search(driver, createdCaseID);
+				// equalsIgnoreCase accepts "y" as well. A missing "Search" key returns null, which
+				// fails this check and sends the user to the assertNotEquals branch.
+				if("Y".equalsIgnoreCase(users.get(curRow).get("Search"))){
+					Assert.assertEquals(caseExists, getExpectedValueFromSecurityMatrix(4, CONST_ROW_NUM_FOR_CASE_SEARCH_IN_SECURITY_MATRIX_SHEET + curRow));
+				}else{
+					Assert.assertNotEquals(caseExists, getExpectedValueFromSecurityMatrix(4, CONST_ROW_NUM_FOR_CASE_SEARCH_IN_SECURITY_MATRIX_SHEET + curRow));
+				}
+			}finally{
+				// Runs even when the assertion fails or the action throws, so the shared browser
+				// is logged out before the method ends and the next login starts clean.
+				Logout.logOut(driver);
+			}
 		}
 	}
 
@@ -104,19 +112,21 @@
 		int CONST_ROW_NUM_FOR_CASE_SEARCH_IN_SECURITY_MATRIX_SHEET = 55;
 		for(; curRow < users.size(); curRow++){
 			login(users.get(curRow), driver);
-			// The attach call gets no case id, so it acts on whatever case the page shows after
-			// login.
-			boolean isAttachmentDone = ProcessFlowActions.attach(driver, "URL"); //TODO - make it random value
-
-			// The flag is read from the "Attachment" column. Any value other than y or Y,
-			// including a missing one, takes the not-equal branch.
-			if("Y".equalsIgnoreCase(users.get(curRow).get("Attachment"))){
-				Assert.assertEquals(isAttachmentDone, getExpectedValueFromSecurityMatrix(4, CONST_ROW_NUM_FOR_CASE_SEARCH_IN_SECURITY_MATRIX_SHEET + curRow));
-			}else{
-				Assert.assertNotEquals(isAttachmentDone, getExpectedValueFromSecurityMatrix(4, CONST_ROW_NUM_FOR_CASE_SEARCH_IN_SECURITY_MATRIX_SHEET + curRow));
-
-			}
-			Logout.logOut(driver);
+			try{
+				// The attach call gets no case id, so it acts on whatever case the page shows after
+				// login.
+				boolean isAttachmentDone = ProcessFlowActions.attach(driver, "URL"); //TODO - make it random value
+
+				// The flag is read from the "Attachment" column. Any value other than y or Y,
+				// including a missing one, takes the not-equal branch.
+				if("Y".equalsIgnoreCase(users.get(curRow).get("Attachment"))){
+					Assert.assertEquals(isAttachmentDone, getExpectedValueFromSecurityMatrix(4, CONST_ROW_NUM_FOR_CASE_SEARCH_IN_SECURITY_MATRIX_SHEET + curRow));
+				}else{
+					Assert.assertNotEquals(isAttachmentDone, getExpectedValueFromSecurityMatrix(4, CONST_ROW_NUM_FOR_CASE_SEARCH_IN_SECURITY_MATRIX_SHEET + curRow));
+				}
+			}finally{
+				Logout.logOut(driver);
+			}
 			
 		}
 	}
@@ -131,15 +141,18 @@
 		for(; curRow < users.size(); curRow++){
 			
 			login(users.get(curRow), driver);
-			// Only the driver is passed, so which case's attachments are viewed depends on the
-			// page state after login.
-			boolean canViewAttachments = ProcessFlowActions.viewAttachmentsInCase(driver);
-			if("Y".equalsIgnoreCase(users.get(curRow).get("View Attachment"))){
-				Assert.assertEquals(canViewAttachments, getExpectedValueFromSecurityMatrix(4, CONST_ROW_NUM_FOR_CASE_SEARCH_IN_SECURITY_MATRIX_SHEET + curRow));
-			}else{
-				Assert.assertNotEquals(canViewAttachments, getExpectedValueFromSecurityMatrix(4, CONST_ROW_NUM_FOR_CASE_SEARCH_IN_SECURITY_MATRIX_SHEET + curRow));
-			}
-			Logout.logOut(driver);
+			try{
+				// Only the driver is passed, so which case's attachments are viewed depends on the
+				// page state after login.
+				boolean canViewAttachments = ProcessFlowActions.viewAttachmentsInCase(driver);
+				if("Y".equalsIgnoreCase(users.get(curRow).get("View Attachment"))){
+					Assert.assertEquals(canViewAttachments, getExpectedValueFromSecurityMatrix(4, CONST_ROW_NUM_FOR_CASE_SEARCH_IN_SECURITY_MATRIX_SHEET + curRow));
+				}else{
+					Assert.assertNotEquals(canViewAttachments, getExpectedValueFromSecurityMatrix(4, CONST_ROW_NUM_FOR_CASE_SEARCH_IN_SECURITY_MATRIX_SHEET + curRow));
+				}
+			}finally{
+				Logout.logOut(driver);
+			}
 		}
 
 	}
@@ -153,15 +166,18 @@
 		int CONST_ROW_NUM_FOR_CASE_SEARCH_IN_SECURITY_MATRIX_SHEET = 75;
 		for(; curRow < users.size(); curRow++){
 			login(users.get(curRow), driver);
-			boolean canViewAttachments = ProcessFlowActions.viewAttachmentsFromSearch(driver);
-			// The key must match the column header "View Attachment via Search" exactly, or get
-			// returns null and the not-equal branch runs.
-			if("Y".equalsIgnoreCase(users.get(curRow).get("View Attachment via Search"))){
-				Assert.assertEquals(canViewAttachments, getExpectedValueFromSecurityMatrix(4, CONST_ROW_NUM_FOR_CASE_SEARCH_IN_SECURITY_MATRIX_SHEET + curRow));
-			}else{
-				Assert.assertNotEquals(canViewAttachments, getExpectedValueFromSecurityMatrix(4,CONST_ROW_NUM_FOR_CASE_SEARCH_IN_SECURITY_MATRIX_SHEET + curRow));
-			}
-			Logout.logOut(driver);
+			try{
+				boolean canViewAttachments = ProcessFlowActions.viewAttachmentsFromSearch(driver);
+				// The key must match the column header "View Attachment via Search" exactly, or get
+				// returns null and the not-equal branch runs.
+				if("Y".equalsIgnoreCase(users.get(curRow).get("View Attachment via Search"))){
+					Assert.assertEquals(canViewAttachments, getExpectedValueFromSecurityMatrix(4, CONST_ROW_NUM_FOR_CASE_SEARCH_IN_SECURITY_MATRIX_SHEET + curRow));
+				}else{
+					Assert.assertNotEquals(canViewAttachments, getExpectedValueFromSecurityMatrix(4,CONST_ROW_NUM_FOR_CASE_SEARCH_IN_SECURITY_MATRIX_SHEET + curRow));
+				}
+			}finally{
+				Logout.logOut(driver);
+			}
 		}
 	}
 	
@@ -174,15 +190,18 @@
 		int CONST_ROW_NUM_FOR_CASE_SEARCH_IN_SECURITY_MATRIX_SHEET = 15;
 		for(; curRow < users.size(); curRow++){
 			login(users.get(curRow), driver);
-			// This has the highest priority, so it runs last. Any status change it causes cannot
-			// affect the earlier checks.
-			boolean isUpdateOK = ProcessFlowActions.assignAndUpdateRFI(driver);
-			if("Y".equalsIgnoreCase(users.get(curRow).get("Update"))){
-				Assert.assertEquals(isUpdateOK, getExpectedValueFromSecurityMatrix(4, CONST_ROW_NUM_FOR_CASE_SEARCH_IN_SECURITY_MATRIX_SHEET + curRow));
-			}else{
-				Assert.assertNotEquals(isUpdateOK, getExpectedValueFromSecurityMatrix(4,CONST_ROW_NUM_FOR_CASE_SEARCH_IN_SECURITY_MATRIX_SHEET + curRow));
-			}
-			Logout.logOut(driver);
+			try{
+				// This has the highest priority, so it runs last. Any status change it causes cannot
+				// affect the earlier checks.
+				boolean isUpdateOK = ProcessFlowActions.assignAndUpdateRFI(driver);
+				if("Y".equalsIgnoreCase(users.get(curRow).get("Update"))){
+					Assert.assertEquals(isUpdateOK, getExpectedValueFromSecurityMatrix(4, CONST_ROW_NUM_FOR_CASE_SEARCH_IN_SECURITY_MATRIX_SHEET + curRow));
+				}else{
+					Assert.assertNotEquals(isUpdateOK, getExpectedValueFromSecurityMatrix(4,CONST_ROW_NUM_FOR_CASE_SEARCH_IN_SECURITY_MATRIX_SHEET + curRow));
+				}
+			}finally{
+				Logout.logOut(driver);
+			}
 		}
 	
 	}
